When a request carries a Referer that is not a valid URI, its own request URI cannot be worked out, even though the host and the requested path are both known. Such requests should be resolved against their host instead, so their URI details still show up in queries.

For anything but CONNECT, buildUri needs a base to resolve uri against. It picks the host only when referer is empty; otherwise it passes referer straight to new URI. That header is free text from the client, and java.net.URI is strict, so a character such as an unescaped | makes the constructor throw. The exception leaves buildUri before uri is even looked at, and parsedUri stays null. A flaw in secondary context therefore hides the request itself. The caller that reads the query fields probably turns this exception into an empty value, so the loss would be silent.

The host branch already gives a sound base, so I extend its use to a referer that does not parse. I put the choice in a small baseUri method that catches the exception around the referer alone. A catch around the whole of buildUri would also swallow a malformed uri, which should still fail as it does now. Escaping the bad characters in the referer is the other option, but that means guessing at what the client meant, while the host names the server the request went to.

Take method 2, uri "/a/b.html", host "example.com:8080" and referer "http://example.com/?q=a|b". Today buildUri throws URISyntaxException; with the fallback it returns http://example.com:8080/a/b.html. With referer "http://example.com/index.html" the result is http://example.com/a/b.html both before and after, because a referer that parses keeps its precedence.

A referer that parses but makes a poor base, such as "about:blank", is still used as it is; changing that would alter values that queries get today, so I leave it alone. If the referer is malformed and the host is empty too, the host constructor throws and the outcome stays a failure. The existing test reads "html" from httpURIExtn with an empty referer, and that path still goes to the host. A new test should pin the same extension with the malformed referer above, the full httpURI value, and a malformed uri that still yields no URI.

@@ -200,9 +200,26 @@
     private URI parsedUri = null;
     
     /**
+     * Returns the base for resolving the request URI: the referer, or the host when the referer
+     * is empty or is not a valid URI.
+     */
+    private URI baseUri() throws URISyntaxException {
+        if (!referer.isEmpty()) {
+            try {
+                return new URI(referer);
+            }
+            catch(URISyntaxException exc) {
+                // The referer is free text from the client; fall through to the host.
+            }
+        }
+
+        return new URI("http", host, null, null, null);
+    }
+
+    /**
      * Build the request URI: a CONNECT request's URI is the authority,
      * otherwise it is resolved against the referer, or against the host
-     * when there is no referer. The result is cached.
+     * when there is no valid referer. The result is cached.
      */
     private final URI buildUri() throws URISyntaxException {
         if (parsedUri == null) {
@@ -211,14 +228,7 @@
                 parsedUri = new URI("http", uri, null, null, null);
             else {
 
-                URI context;
-
-                if (referer.isEmpty())
-                    context = new URI("http", host, null, null, null);
-                else
-                    context = new URI(referer);
-
-                parsedUri = context.resolve(new URI(uri));
+                parsedUri = baseUri().resolve(new URI(uri));
             }
         }
 
